The tasks search trusts whatever selection string was stored earlier. If that string names none of the known columns, the search starts with no filter on; if it holds any term we don't know, the selection wants more arguments than we supply. A bad stored string should be corrected and stored again on load: every column on when nothing is recognised, otherwise just the recognised ones. Also, toggling a bad position, or toggling or persisting when a column's status is missing, should fail with a message naming the position or column. An out-of-range position must keep its current exception type.

The class keeps two things that have to agree: a selection with one LIKE placeholder per enabled column, and an argument array of the same length. When the instance is created, loadDefaultSearchFilters takes the stored string and only asks whether it is null. A null string leads to a fresh default. Anything else goes to setFilterCountNFilterAttrStatus, which works out the enabled columns from the names that appear in the string, and the string itself is then kept exactly as it came.

That is where the weakness sits. The count is derived from the known column names, but the placeholders are whatever the stored text happens to contain. Nothing compares the two. As long as the string came from this class with the same columns they match, yet a string written when the column set was different, or one that got damaged, passes through without any complaint and only causes trouble later, probably when the query is run.

Take a stored value of "TITLE like ? OR STATUS like ? ". STATUS stands here for a column the class does not know. Today the enabled set becomes TITLE alone, so the count is 1, while the selection retained still has two placeholders. Under the new code the set is still TITLE alone, but the string built from it is "TITLE like ? ", which differs from the stored text, so it replaces that text and is handed off for storage. One placeholder, one argument.

Now take an empty stored string. It is not null, so today it goes down the same branch, no name is found, the count is 0 and the selection stays empty. That contradicts the rule documented on toggleSearchFilterStatus, that at least one filter always stays on. With the new check a count of 0 goes to makeDefaultSelectionString, the same path a missing string takes, and all four columns come on.

I compare the stored text with the one the enabled columns would give, and do not merely count question marks. Counting would catch the STATUS example, but it would accept a string such as "SUBTITLE like ? ", where TITLE is found inside a longer name and the totals happen to agree. An exact comparison asks the stronger question, whether this is a string the class itself would produce. The cost is that a stored string differing only in spacing is written again once in the standard form, and it still searches the same columns.

To make that comparison I need the building step without the storing step. At present persistFilterSelectionString does both: it assembles the text, passes it to sdpUtil and assigns the field. I move the assembly into a private buildSelectionString and leave persistFilterSelectionString public, with the same name and signature. It still hands the text off before assigning the field. The joining with " OR " is untouched, so the stored format stays what it is and a string written today is recognised tomorrow.

Discarding an unreadable string silently is a deliberate choice. Throwing from the constructor would be louder, but it would stop the tasks search from opening at all over a saved preference that the user has no means of fixing by hand. The stored value is recoverable input, whereas a wrong position or a lost status is a programming mistake. So I repair the first kind and report the second.

For the position, toggleSearchFilterStatus indexes FILTER_ATTRS_NAME directly. Passing 4 already fails, but the runtime's message speaks only of an array index and says nothing about search filters. The new check runs first and throws with "Search filter position 4 is out of range, expected 0 to 3 for" followed by the column names. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and -1 gets the same treatment. Positions 0 to 3 go on to the same logic as before.

The missing status is a subtler matter. Both the toggle and the building loop unbox the result of a map lookup straight into a boolean, so an absent entry surfaces as a bare NullPointerException that does not say which column was involved. The map is handed out live by getFilterAttrStatus, so an entry can be removed from outside. I route both lookups through one small helper that throws IllegalStateException naming the column and showing the statuses that remain. This changes the exception type, which I accept because the old one was an accident of unboxing and not something worth catching.

I considered treating a missing status as disabled. That would avoid the exception, but it would also drop a column from the search while the count still included it, which recreates exactly the disagreement I want to remove. Failing with the column's name is safer. In persistFilterSelectionString the text is fully built before anything is passed on, so when the helper throws, neither the stored value nor the field has been altered. The toggle likewise reads the status before it touches the count.

One limit remains on purpose. Toggling changes only the in-memory state until persistFilterSelectionString is called, as the header comment says, so between those two calls the count can run ahead of the string. That is the documented contract and I leave it alone. The header comment does need an update, because it currently says a fresh string is built only when none is stored, and that stops being the whole truth.

Tests should pin the load behaviour first: a null string and an empty one both give all columns on, a valid "TITLE like ? OR PRIORITY like ? " is kept and not stored again, and the STATUS example shrinks to "TITLE like ? " with a single argument. Then the failures: positions -1 and 4 throw with the position in the message and leave the count unchanged, and removing TITLE from the status map makes both toggling position 0 and persisting report TITLE. Since the instance is a static singleton, such tests probably have to reset it between cases.

@@ -2,8 +2,9 @@
  * Keeps track of which of four task columns a search matches against. It turns that choice into a
  * SQL-style selection with one LIKE placeholder per enabled column, plus a matching argument
  * array. When the single instance is created it reads the stored selection string from
- * AppDelegate. If none is stored, it enables every column and builds and hands off a fresh string;
- * otherwise it works out the enabled set from which column names appear in the string.
+ * AppDelegate. If none is stored, or the stored one names no known column, it enables every column
+ * and builds and hands off a fresh string; otherwise it works out the enabled set from which column
+ * names appear in the string, and replaces the string if those columns would give a different one.
  * toggleSearchFilterStatus changes only the in-memory state, so persistFilterSelectionString must
  * be called afterwards to rebuild the string.
  */
@@ -11,6 +12,7 @@
 
 import com.calvodex.sdp.ondemand.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TasksSearchFilters {
@@ -71,6 +73,20 @@
             makeDefaultSelectionString();
         } else {
             setFilterCountNFilterAttrStatus();
+            repairStoredSelectionString();
+        }
+    }
+
+    /**
+     * The argument count follows the known columns found in the stored string, so a string holding
+     * any other term would need more arguments than getSelectionArguments supplies. Such a string
+     * is replaced by the one its known columns give, or by the default if it names none of them.
+     */
+    private void repairStoredSelectionString() {
+        if (filterCount == 0) {
+            makeDefaultSelectionString();
+        } else if (!selectionString.equals(buildSelectionString())) {
+            persistFilterSelectionString();
         }
     }
 
@@ -106,12 +122,12 @@
     }
 
     //Generate selection string
-    public void persistFilterSelectionString() {
+    private String buildSelectionString() {
         StringBuilder selectionStringBuilder = new StringBuilder();
         for (int i = 0; i < DEFAULT_FILTER_COUNT; i++) {
             // With TITLE and PRIORITY enabled this builds "TITLE like ?  OR PRIORITY like ? ",
             // joining terms with " OR " only after the first.
-            if (this.filterAttrStatus.get(FILTER_ATTRS_NAME[i])) {
+            if (isFilterEnabled(FILTER_ATTRS_NAME[i])) {
                 if (selectionStringBuilder.length() > 0) {
                     selectionStringBuilder.append(APPENDEE_OR_QUERY);
                 }
@@ -119,9 +135,33 @@
                 selectionStringBuilder.append(APPENDEE_LIKE_QUERY);
             }
         }
-        sdpUtil.setTasksSearchFiltersSelectionString(selectionStringBuilder.toString());
+        return selectionStringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the selection string from the enabled columns and hands it off to be stored.
+     *
+     * @throws IllegalStateException if a column has no recorded status
+     */
+    public void persistFilterSelectionString() {
+        // Built in full before it is handed off, so a failure leaves the previous string in place.
+        String newSelectionString = buildSelectionString();
+        sdpUtil.setTasksSearchFiltersSelectionString(newSelectionString);
         //assigning the selectionString to class variable
-        selectionString = selectionStringBuilder.toString();
+        selectionString = newSelectionString;
+    }
+
+    /**
+     * getFilterAttrStatus hands out the live map, so an entry can be removed from outside this
+     * class. The failure then names the column instead of being a bare NullPointerException.
+     */
+    private boolean isFilterEnabled(String filterAttr) {
+        Boolean filterStatus = filterAttrStatus.get(filterAttr);
+        if (filterStatus == null) {
+            throw new IllegalStateException("No search filter status for column " + filterAttr
+                    + ", recorded statuses are " + filterAttrStatus);
+        }
+        return filterStatus;
     }
 
     public String getSelectionString() {
@@ -153,9 +193,17 @@
     /**
      * Returns 0 and changes nothing when asked to disable the last enabled column, so at least one
      * filter always stays on; otherwise it flips the column and returns the new count.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pos is not the position of a known column
+     * @throws IllegalStateException          if the column has no recorded status
      */
     public int toggleSearchFilterStatus(int pos) {
-        boolean filterStatus = this.filterAttrStatus.get(FILTER_ATTRS_NAME[pos]);
+        if (pos < 0 || pos >= DEFAULT_FILTER_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Search filter position " + pos
+                    + " is out of range, expected 0 to " + (DEFAULT_FILTER_COUNT - 1)
+                    + " for " + Arrays.toString(FILTER_ATTRS_NAME));
+        }
+        boolean filterStatus = isFilterEnabled(FILTER_ATTRS_NAME[pos]);
         if (filterStatus) {
             if (filterCount > 1) {
                 filterCount--;
